The timestamp-expiry rule is harder to build and test than it should be. The rule hands itself to its auditor twice, once as the rule and once as the analysis item, so every caller has to repeat the same object. The decision about what counts as "no expiry" is buried inside the element visit, so it can only be checked by feeding a whole XML element through the auditor. The auditor should be buildable from the rule and context alone, and that decision should be readable and testable as plain string logic. What gets reported must stay exactly the same.

Today `createAnalyzer` builds the auditor as `new ServerTimestampDoesNotExpireAuditor(this, context, this)`. The constructor stores the first argument in `rule` and passes the third to `super` as the analysis item. For this rule the two are always the same object. The only construction site in the rule repeats `this`, and anyone else who wants an auditor, a test for example, has to know to pass the rule twice. That repetition is the awkward part. It is not wrong, but it leaks a detail that belongs to the auditor.

The second awkward spot is `visitConfigurationElement`. It reads the `"expires"` value from the node and then applies `expires == null || expires.length() == 0` inline. The comment above it spells out the real rule: null and empty both count as no expiry, a single space passes, and the format is not checked. That comment describes a small string predicate, but the predicate has no name. It can only be exercised by building an `XMLElement` and running the whole visit, which involves `createViolation` and the surrounding audit machinery.

I could drop the third constructor parameter outright, but the nested auditor is a public static class with a public constructor, so other code may reasonably construct it with three arguments. Instead I add a two-argument constructor, taking the rule and the context, that delegates with `this(rule, context, rule)`. I keep the three-argument form exactly as it is, and `createAnalyzer` switches to the shorter form. I also considered passing `null` or some other item through the short form, but the existing call uses the rule itself as the item, so delegating that way keeps behaviour identical.

For the check, I pull the condition into a static, package-visible method `isMissingExpiry(String)` on the auditor. The visit method becomes a single lookup plus a call. The explanatory comment moves onto the new method, because it describes that method and would be misplaced in the visit. The comment about one violation per offending element stays in the visit, above the `createViolation` call, where it still holds. The attribute name moves into a private constant `EXPIRES_ATTRIBUTE` beside `PARENT_NODES`, so the tag chain and the attribute that is read sit together. The class header still says the auditor reads only the expires value, which remains true. Making the helper static keeps it free of the auditor's context, so a test in the same package can call it directly.

Nothing observable changes. The violation id, the empty parameters, the node the violation is anchored on, and the tag chain all stay as they are. `isAppropriateFor` is untouched. The `rule` field is still set in the three-argument constructor, and the two-argument form routes through it, so the field gets the same value either way.

Some concrete values, the same before and after. An element matched by the tag chain with no expires attribute yields null from `getValue`, so the predicate is true and one violation is created on that element. An expires value of `""` has length 0, so it is also true and reported. A value of `" "` has length 1, so the predicate is false and nothing is reported. That whitespace case is deliberately kept, as the comment says. A value such as `"300"` has length 3 and is also not reported, whatever its format.

A test should call `isMissingExpiry` with null, `""`, `" "` and a non-empty value, and expect true, true, false and false. That pins the documented whitespace behaviour, so a later "fix" to trim the value would show up as a deliberate change. A second check should confirm that the auditor built through the two-argument constructor reports the same violations on a sample file as the one built with the rule passed twice.

@@ -24,6 +24,11 @@
 	 */
 	private static final String[] PARENT_NODES= { "addCreatedTimestamp", "securityResponseSenderServiceConfig", "serverServiceConfig", "pcBinding", "wsDescExt" };
 
+	/**
+	 * Attribute read from each matched element to find its expiry.
+	 */
+	private static final String EXPIRES_ATTRIBUTE= "expires";
+
 	public boolean isAppropriateFor(final AnalysisTarget target) {
 		if(!super.isAppropriateFor(target)) {
 			return false;
@@ -35,11 +40,19 @@
 	}
 
 	public Analyzer createAnalyzer(final AnalysisContext context) {
-		return new ServerTimestampDoesNotExpireAuditor(this, context, this);
+		return new ServerTimestampDoesNotExpireAuditor(this, context);
 	}
 
 	public static class ServerTimestampDoesNotExpireAuditor extends XMLConfigurationAuditor {
 		final ServerTimestampDoesNotExpireAuditRule rule;
+
+		/**
+		 * Creates an auditor whose analysis item is the rule itself, which is how the rule
+		 * builds it.
+		 */
+		public ServerTimestampDoesNotExpireAuditor(final ServerTimestampDoesNotExpireAuditRule rule, final AnalysisContext context) {
+			this(rule, context, rule);
+		}
 
 		public ServerTimestampDoesNotExpireAuditor(final ServerTimestampDoesNotExpireAuditRule rule, final AnalysisContext context, final AnalysisItem item) {
 			super(context, item, null, PARENT_NODES);
@@ -47,11 +60,7 @@
 		}
 
 		protected void visitConfigurationElement(final XMLElement node) {
-			// Both a missing value (null) and an empty string count as no expiry. A
-			// whitespace-only value such as a single space has length 1 and passes, and no check
-			// is made on the value's format.
-			final String expires= node.getValue("expires");
-			if(expires == null || expires.length() == 0) {
+			if(isMissingExpiry(node.getValue(EXPIRES_ATTRIBUTE))) {
 				// One violation per offending element, anchored on the element itself.
 				createViolation(
 					node,
@@ -59,5 +68,14 @@
 					AbstractAuditRule.EMPTY_PARAMETERS);
 			}
 		}
+
+		/**
+		 * Tells whether an expires value means the timestamp never expires. Both a missing value
+		 * (null) and an empty string count as no expiry. A whitespace-only value such as a single
+		 * space has length 1 and passes, and no check is made on the value's format.
+		 */
+		static boolean isMissingExpiry(final String expires) {
+			return expires == null || expires.length() == 0;
+		}
 	}
 }
